Plus-number responses can carry an error inside the query element, but the IQ never reports it. The class has a fallback error field that getError is meant to return when Smack found no standard error, yet nothing ever fills it, so a response with an inner error looks like an empty success to callers. Such an inner error should be parsed and returned from getError, its plus-number details (data_filled flag and message) should be easy to reach from the IQ, and the data-filled flag should still reflect a plus_number element found inside that error.

The IQ keeps a nonStandardError field, and getError returns it whenever super.getError() is null. The field comment even says so. But nothing assigns it: the Provider builds the packet field by field and never touches it, so the fallback in getError always ends up returning null. The Provider also declares TAG_ERROR with the value "error" and never uses it. Both point to the same missing piece, which is reading an error that arrives inside the query element.

Smack's own IQ parsing handles only an error element that is a direct child of the iq. Anything inside the query goes to this IQProvider, so an error nested there is our job. Today the parse loop sends an error start tag to the default branch and ignores it. It then walks into the children. A stanza condition element is ignored too. A plus_number child reaches the "plus_number" case and may clear isDataFilled. Its text is read while currentTag is "plus_number", which no TEXT case handles, so the message is lost.

Here is a concrete case: a result whose query holds an error of type cancel, with a not-allowed condition in the stanza namespace and a plus_number child in the errors namespace with data_filled="false" and the text "Profile incomplete". Under the present lines, isDataFilled becomes false, the lists stay null and getError returns null. PlusNumberManager checks getError() == null before it reads getCountries, getAreas or getNumbers, so it treats this as a successful answer with no data. Under the new lines, getError returns an XMPPError with condition not_allowed that carries the plus_number extension. isDataFilled is still false, and the manager takes its error branch.

I don't want to hand-parse the error. Smack already has PacketParserUtils.parseError. It starts on the error start tag, reads the type, the condition, any descriptive text and the application-specific children, and leaves the parser on the error end tag. For the children it goes through the registered extension providers. The program registers PlusNumberErrorPacketExtensionProvider for plus_number in the errors namespace, so the extension probably comes back as a PlusNumberErrorPacketExtension. That is the same shape GetPlusNumberManager already expects when it calls getExtension on an error and casts the result. Building the XMPPError by hand would mean copying that logic and depending on constructor details, and that gains nothing.

The new case in the START_TAG switch uses TAG_ERROR and calls a small private helper. The helper runs parseError, stores the result in nonStandardError and looks up the plus_number extension in it. After the helper returns, the parser sits on the error end tag, and the case clears currentTag. The bottom of the loop then calls parser.next() as usual. The loop ends only on an end tag at initialDepth. The error end tag is at least one level deeper than the query, so it cannot stop the loop early. Any whitespace after the error is ignored as before, because currentTag is null.

There is one side effect to handle. Because parseError consumes the whole error element, a plus_number inside it no longer reaches the "plus_number" case, and isDataFilled would quietly stop reflecting it. The helper restores that: when the parsed extension is a PlusNumberErrorPacketExtension whose isDataFilled() is false, it clears the packet's flag. A plus_number element directly in the query, outside any error, still goes through the old case with its exact "false" rule.

The two readings are not identical, and I have to say so. The extension provider uses Boolean.parseBoolean and leaves dataFilled false when the attribute is missing. So inside an error, a missing data_filled or a value like "FALSE" now counts as not filled, where the old rule left the flag true. I accept this because the flag now follows the same reading that code calling getExtension on the error already sees. The isDataFilled field comment and the plus_number case comment need to say this.

If no provider is registered for plus_number, parseError probably stores a generic extension element instead. The instanceof check makes that harmless: nonStandardError is still set, and only the data_filled handoff and the convenience accessor give nothing.

Callers also need an easy way to get the plus-number details. Today they must call getExtension with the element name and namespace strings and cast. I am adding a public getPlusNumberError that takes whatever getError returns, standard or not, looks up the extension by PLUS_ERROR and NAMESPACE, and returns it only if it is the parsed type, otherwise null. GetPlusNumberManager's current lookup keeps working unchanged; the accessor only gives future code a shorter path. It is the one new name callers can use, so the task may describe it without naming it.

Precedence stays as it is. getError still prefers super.getError(), so when Smack found an iq-level error, that one is returned and the inner error waits in the field. If a query has two error elements, the later one replaces the earlier, like productId does with repeated items. isDataFilled, though, can only go from true to false, so a false seen in either error sticks.

I also considered adding a "plus_number" branch to the TEXT switch to catch the message without parsing the error. That would leave nonStandardError null, and getError would still report success. So it misses the real problem. Only parsing the enclosing error makes the existing fallback mean something.

Since parseError can throw SmackException, the helper declares it. parse already declares XmlPullParserException, IOException and SmackException, so nothing propagates further. The new import is PacketParserUtils, from the Smack library the file already uses. The outgoing getIQChildElementBuilder path, the list handling and the number, area and country parsing stay as they are.

Comments need to follow. The file header should say where nonStandardError now comes from. The nonStandardError and isDataFilled field comments should describe the new sources. The parse javadoc should mention the error hand-off, and the plus_number case comment should say it covers only elements outside an error.

A test should feed the example response above and check several things: getError returns condition not_allowed, getPlusNumberError returns an extension with text "Profile incomplete" and isDataFilled false, the packet's isDataFilled is false, and the lists are still null. A second case should put an error before a numbers element in the query. It should check that the numbers are still collected, which confirms the loop picks up correctly after the error end tag. A third case, with no error at all, should check that getError and getPlusNumberError both return null.

@@ -4,8 +4,10 @@
  * the setters. It checks them in that order, so if several are set only the first is sent. On
  * receipt, Provider walks the pull events up to the closing query tag, builds Country, Area and
  * Number objects into lists, and records the payment-required, data_filled and product id values.
- * getError falls back to nonStandardError when there is no standard error, and the nested
- * extension and its provider read a plus_number error element with its data_filled flag and text.
+ * getError falls back to nonStandardError when there is no standard error; Provider fills it from
+ * an error element found inside the query, and getPlusNumberError gives the plus_number extension
+ * of whichever error getError returns. The nested extension and its provider read a plus_number
+ * error element with its data_filled flag and text.
  */
 package com.cynolin.smackx.stanza.iq;
 
@@ -24,6 +26,7 @@
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.provider.IQProvider;
+import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,7 +42,8 @@
 public class PlusNumberIQ extends IQ {
 
     /**
-     * Returned by getError only when super.getError() is null.
+     * Returned by getError only when super.getError() is null. Set by Provider from an error
+     * element inside the query element of a parsed response; a later error replaces an earlier.
      */
     private XMPPError nonStandardError;
     /**
@@ -47,7 +51,8 @@
      */
     private boolean isPaymentRequired = false;
     /**
-     * Stays true unless a parsed plus_number element has data_filled exactly "false".
+     * Stays true unless a parsed plus_number element outside an error has data_filled exactly
+     * "false", or a plus_number inside an error in the query parses to a false data_filled.
      */
     private boolean isDataFilled = true;
     /**
@@ -170,6 +175,24 @@
         return err;
     }
 
+    /**
+     * Returns the plus_number extension of the error getError returns. Gives null when there is
+     * no error, when the error has no such extension, or when it was not parsed into a
+     * PlusNumberErrorPacketExtension because no provider was registered for it.
+     */
+    public PlusNumberErrorPacketExtension getPlusNumberError() {
+        XMPPError err = getError();
+        if (err == null) {
+            return null;
+        }
+        ExtensionElement extension = err.getExtension(PlusNumberErrorPacketExtension.PLUS_ERROR,
+                PlusNumberErrorPacketExtension.NAMESPACE);
+        if (extension instanceof PlusNumberErrorPacketExtension) {
+            return (PlusNumberErrorPacketExtension) extension;
+        }
+        return null;
+    }
+
     public boolean isPaymentRequired() {
         return isPaymentRequired;
     }
@@ -184,7 +207,8 @@
         /**
          * Starts on the current event, the query start tag, and consumes events until the end tag
          * at initialDepth. Start tags set up objects and lists. Text directly inside a country,
-         * areacode or number element completes an object and appends it to its list.
+         * areacode or number element completes an object and appends it to its list. An error
+         * start tag hands its whole element to parseNonStandardError.
          */
         @Override
         public PlusNumberIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -218,9 +242,19 @@
                             case "payment-required":
                                 plusNumberPacket.isPaymentRequired = true;
                                 break;
+                            case TAG_ERROR:
+                                // An error inside the query is not seen by Smack's own error
+                                // handling, so it is read here as the non-standard error. The
+                                // parser is left on the error end tag, and nothing after it
+                                // should be taken as its text.
+                                parseNonStandardError(plusNumberPacket, parser);
+                                currentTag = null;
+                                break;
                             case "plus_number":
                                 // Only the exact string "false" clears the flag; a missing or
-                                // other value leaves it true.
+                                // other value leaves it true. This covers plus_number elements
+                                // outside an error; one inside an error is consumed by
+                                // parseNonStandardError.
                                 String att = parser.getAttributeValue("", "data_filled");
                                 if ("false".equals(att)){
                                     plusNumberPacket.isDataFilled = false;
@@ -341,6 +375,23 @@
         }
 
         /**
+         * Parses the error element the parser is on into nonStandardError and leaves the parser on
+         * its end tag. Because the error's children are consumed here, a plus_number inside it
+         * does not reach the plus_number case of parse; its data_filled is taken from the parsed
+         * extension instead, and a false value, including a missing attribute, clears isDataFilled.
+         */
+        private void parseNonStandardError(PlusNumberIQ plusNumberPacket, XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
+            XMPPError error = PacketParserUtils.parseError(parser);
+            plusNumberPacket.nonStandardError = error;
+            ExtensionElement extension = error.getExtension(PlusNumberErrorPacketExtension.PLUS_ERROR,
+                    PlusNumberErrorPacketExtension.NAMESPACE);
+            if (extension instanceof PlusNumberErrorPacketExtension
+                    && !((PlusNumberErrorPacketExtension) extension).isDataFilled()) {
+                plusNumberPacket.isDataFilled = false;
+            }
+        }
+
+        /**
          * Maps a line_type attribute to Area.Type. "landline" and "mobile" map directly, and
          * "landline_or_mobile" or any other string falls to LANDLINE_MOBILE. A null argument, as
          * when the attribute is absent, throws NullPointerException from the String switch.
